The attribute setup for the alma creature repeats the same lookup, null check and base-value assignment six times, in two slightly different shapes. Each attribute instance is fetched two or three times, and it is hard to see at a glance which attributes are only adjusted and which are registered first. The setup should read as one line per attribute, with the same values and the same register-when-missing behaviour.

Today `func_110147_ax` calls super and then handles six attributes by hand. The first three, with values 5, 100 and 100, use an `if (this.func_110148_a(X) != null) this.func_110148_a(X).func_111128_a(v)` shape, which fetches the instance twice. The last three, with 50, 3 and 5, use a different shape. It checks for null, registers through `func_110140_aT().func_111150_b(X)` when missing, then fetches again and sets the value. The two patterns sit next to each other and differ only in whether the `if` guards the set or guards a registration. The attribute constant is written two or three times per block, so a copy slip that checks one constant and sets another would be easy to miss. The long comment above the block exists mainly to explain what the code could state itself.

I want two small private helpers inside `CustomEntity`, one per pattern. `setBaseIfPresent` looks up the instance once, keeps it in a local `IAttributeInstance` and sets the base value only when it is non-null. `setBaseRegistering` registers the attribute when the lookup returns null and then sets the value on a fresh lookup, exactly as the current lines do. The method body then shrinks to super plus six calls, each naming its attribute once. I considered folding both into one helper with a boolean flag. Two named helpers read better at the call site than a bare `true` or `false`, and each matches one of the shapes already in the code.

The helpers take an `IAttribute` and one keeps an `IAttributeInstance` in a local, so both types need imports from `net.minecraft.entity.ai.attributes`. They go in alphabetical order before the `ai.controller` import. The helpers run while the attribute method is called during construction. That is probably from the living-entity base constructor, before subclass fields are set, so the helpers must touch no fields of `CustomEntity`, and they do not. The order of calls stays the same, so registration and assignment happen in the same order as before. The int literals still widen to the `double` that `func_111128_a` takes. I keep the comment above the calls in shortened form, because the split between "set if present" and "register then set" is still worth stating.

For an example, take `SharedMonsterAttributes.field_111263_d` with value 5. If the base class has already registered it, the present code fetches it twice and sets 5, and the helper fetches it once and sets 5. If it is missing, both skip it silently. For `SharedMonsterAttributes.field_221120_g` with value 3, when it is absent the present code registers it, fetches it and sets 3. The helper does the same, so the later fetch still cannot return null.

A test should spawn the creature and read back the six base values, which should be 5, 100, 100, 50, 3 and 5. It should also check that the three register-when-missing attributes exist on the entity afterwards. Nothing outside the method changes: the entity type, spawn rules, renderer and model are untouched, and existing spawn-based tests should still see the same entity.

@@ -35,6 +35,8 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.controller.FlyingMovementController;
 import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
@@ -304,24 +306,33 @@
 		protected void func_110147_ax() {
 			// Super runs first so the base attributes exist. The first three values, 5, 100 and
 			// 100, are set only if their attribute is already present. The last three, 50, 3 and
-			// 5, are registered when missing before being set, so those get calls cannot return
-			// null.
+			// 5, are registered when missing before being set.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(5);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(100);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(100);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(50);
-			if (this.func_110148_a(SharedMonsterAttributes.field_221120_g) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_221120_g);
-			this.func_110148_a(SharedMonsterAttributes.field_221120_g).func_111128_a(3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_193334_e) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_193334_e);
-			this.func_110148_a(SharedMonsterAttributes.field_193334_e).func_111128_a(5);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 5);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 100);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 100);
+			setBaseRegistering(SharedMonsterAttributes.field_111264_e, 50);
+			setBaseRegistering(SharedMonsterAttributes.field_221120_g, 3);
+			setBaseRegistering(SharedMonsterAttributes.field_193334_e, 5);
+		}
+
+		/**
+		 * Sets the base value of the given attribute, but only when this entity already has it.
+		 */
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
+		}
+
+		/**
+		 * Registers the given attribute when it is missing, then sets its base value, so the
+		 * final lookup cannot return null.
+		 */
+		private void setBaseRegistering(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) == null)
+				this.func_110140_aT().func_111150_b(attribute);
+			this.func_110148_a(attribute).func_111128_a(value);
 		}
 
 		/**
